Links with the route "synolio" can only hand values to a screen packed into the single "params" query parameter, so a value containing '&' or '=' arrives cut short. Let a link also give each screen parameter as its own query parameter, written as "param." followed by the key, with any text as its value. If both forms give the same key, the separate one should win. Links using only "params" must keep working as they do.

Today the screen parameters come only from the "params" query parameter. `getQueryParameter("params")` returns the already decoded text, and that text is then split on '&' and passed through `toPair`. The separators are therefore searched for after percent-decoding, when an '&' inside a value looks the same as an '&' between pairs. `toPair` has a similar limit, because it builds its pair from elements 0 and 1 of the pieces and ignores the rest, so a value with its own '=' loses its tail. A search phrase or a nested query string cannot be passed whole.

Take a link with `params=q%3Da%26b`. The decoded text is `q=a&b`, the split gives `q=a` and `b`, and the map ends up with q set to `a`, since `b` alone makes no pair. Encoding the value twice does not help, because nothing decodes it again after the split, and the screen would get a literal `%26`. With the new form, the link carries `param.q=a%26b`. `Uri` separates the query parameters before decoding them, so the map gets q set to `a&b`. In the same way, `param.q=a%3Db` gives `a=b`.

I considered decoding each piece once more after the split, but that would change what existing links deliver whenever a value contains a percent sign. Splitting pairs only at the first '=' would fix only half of the problem and would also alter current results. A separate form leaves the parsing of "params" as it is, and the platform's own query parsing does the hard part. The prefix is needed because the same query already holds names such as "fullscreen", and a screen parameter must not be confused with those. The name "params" itself does not start with "param.", so the two forms cannot collide.

The two maps are joined with `+`, where the right-hand side wins, so `params=q%3D1&param.q=2` gives q set to `2`. A bare `param.` has no key and is skipped. A name without '=' such as `param.flag` gives an empty string, which is how `getQueryParameter` reports it. If a separate name is repeated, the first value counts, whereas a key repeated inside "params" keeps its last value through `toMap`. I state that in the comment, because the difference is easy to miss. The one visible effect on existing links is that a query parameter that happens to start with "param." now reaches the screen.

`DeepLinkManager` constructs `SynolioDeepLink` with three arguments, and that call needs no change. A test should pin down a value with '&', a value with '=', precedence when both forms give a key, the bare prefix, and a link with only "params" giving the same map as before. It should also check that the route matcher accepts links with these extra query parameters; it probably does, since it already has to accept "type" and "fullscreen".

@@ -66,11 +66,14 @@
                     // String.toBoolean is true only for "true", ignoring case, so a missing or any
                     // other value gives false.
                     val isStatusBarTransparent = deeplink.getQueryParameter("fullscreen").toBoolean()
-                    // "params" holds key=value pairs joined by '&'
-                    val params = deeplink.getQueryParameter("params")
+                    // "params" holds key=value pairs joined by '&', so its values cannot contain
+                    // '&' or '='
+                    val packedParams = deeplink.getQueryParameter("params")
                         ?.split("&")
                         ?.mapNotNull(::toPair)
                         ?.toMap() ?: emptyMap()
+                    // A separate "param.<key>" query parameter wins over the same key in "params".
+                    val params = packedParams + separateParams(deeplink)
                     // Type "sheet" shows a dialog through DialogHelper. Any other type, including
                     // the "screen" default, starts SynolioActivity.
                     when (type) {
@@ -96,7 +99,25 @@
             return parameters.takeIf { it.size > 1 }?.let { it[0] to it[1] }
         }
 
-        private companion object
+        /**
+         * Collects the screen parameters given as separate query parameters. "param.q=a%26b"
+         * gives q to "a&b", and "param.flag" gives flag to an empty string. A bare "param." has
+         * no key and is skipped. For a repeated name the first value counts.
+         */
+        private fun separateParams(deeplink: Uri): Map<String, String> {
+            return deeplink.queryParameterNames
+                .filter { it.startsWith(PARAM_PREFIX) && it.length > PARAM_PREFIX.length }
+                .mapNotNull { name ->
+                    deeplink.getQueryParameter(name)?.let { value ->
+                        name.removePrefix(PARAM_PREFIX) to value
+                    }
+                }
+                .toMap()
+        }
+
+        private companion object {
+            const val PARAM_PREFIX = "param."
+        }
     }
 
     private class SynolioUrlHandler(
